The class armor and the archer bow behave like plain materials. They are built with bare item properties, so a player can stack 64 chestplates in one slot and a bow never wears out, while the servant swords take damage and stay single. Gear that is worn or fired should stack to one and lose durability with use, as vanilla equipment does. This keeps loadouts and inventories sane and keeps the servant gear in line with the swords. The registry names and the handles other code reads should stay as they are.

Right now every armor piece comes from armor(), which builds an ArmorItem from the material holder, the slot and a fresh new Item.Properties() with nothing set on it. The archer bow is built the same way, as new BowItem(new Item.Properties()). Unlike the tiered item behind the swords, neither the ArmorItem nor the BowItem constructor gives the item a maximum damage. With bare properties the item falls back to the defaults that the comment on the special items describes: a stack of 64 and no durability. That is fine for the relic, the command spell and the master book, but wrong for gear. A helmet, or any other armor piece, currently stacks to 64 and never breaks, and so does the bow.

The swords do not have this problem. weapon() passes Tiers.NETHERITE to SwordItem, and the tiered constructor sets the durability from the tier, which also drops the stack size to one. Only the two paths that skip a tier need fixing: the armor helper and the bow registration.

Item.Properties.durability is the natural tool here. It sets the maximum damage and at the same time limits the stack to a single item, so one call per path fixes both symptoms. For armor, ArmorItem.Type.getDurability takes a multiplier and scales it by the slot, which is how vanilla armor gets its per-slot durability. Inside armor() the slot is already the type parameter, so type.getDurability(...) gives each slot its proper share with no new argument at the 28 call sites.

There are two ways to choose the multiplier. I could thread a per-class value through armor(), but that means touching all 28 armor lines. Those lines already have to keep name, material and slot in agreement by hand, and a fourth value would make that worse. The classes probably differ in defense, through their ModArmorMaterials entries, more than in how fast they wear. So I use one shared multiplier, set to the netherite value 37 to match the tier the swords use, and hold it in a named constant. The bow gets its own constant, 384, the vanilla bow durability. Both are compile-time int constants. Java inlines them, and they are only read inside the suppliers anyway, so their position among the static initializers cannot produce the null-before-initialization trap the ITEMS comment warns about. I still place them right after ITEMS so they are found next to the other setup.

For a concrete case, take armor("saber_helmet", ModArmorMaterials.SABER, ArmorItem.Type.HELMET). Today the supplier builds a helmet with max stack 64 and no max damage. After the fix it builds a helmet whose max damage is HELMET.getDurability(37), the helmet's per-slot base times 37, with max stack 1. A boots call gets the boots base times 37 instead, so the slots still differ. The archer bow goes from stack 64 and unbreakable to stack 1 and durability 384.

Callers see only the behaviour of the built items. The creative tab still receives the same items through get() and CLASS_ARMOR, and the servant loadouts still name the same DeferredItem handles, so nothing there has to change. The field types, the registry names and the order of CLASS_ARMOR stay the same. The material lookup still happens inside the supplier, because the durability call sits in the same lambda and needs nothing at class-initialization time. Existing worlds that hold stacks of several armor pieces will probably keep those stacks until they are split, which the game handles on its own.

The comments need care. The bow's javadoc and the armor section's javadoc should state that these items now wear out and stack to one. The armor() javadoc should mention the durability it applies. The comment on the special items stays true, because those three keep default properties. The header comment says nothing about durability, so it can stay.

A test should build each CLASS_ARMOR entry and check that its max stack size is 1 and that its max damage equals its slot's getDurability(37). It should also check that the archer bow reports 384 with a stack of 1, and that the relic, command spell and master book still stack to 64 with no durability.

@@ -33,6 +33,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("fateprototype");
 
     /**
+     * Durability of the class bow, the same value a vanilla bow uses.
+     */
+    private static final int BOW_DURABILITY = 384;
+
+    /**
+     * Multiplier handed to ArmorItem.Type.getDurability for every class armor piece, the netherite
+     * value, to match the tier the swords already share. Both constants are compile-time values,
+     * so their position among the static fields does not matter.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 37;
+
+    /**
      * The three special items use default Item.Properties, so they stack to 64 and have no
      * durability.
      */
@@ -51,10 +63,11 @@
     public static final DeferredItem<Item> KANSHOU_BAKUYA = weapon("kanshou_bakuya");
     /**
      * Registered directly as a BowItem, but the field is typed DeferredItem<Item>, so code reading
-     * it sees a plain Item.
+     * it sees a plain Item. It takes the durability of a vanilla bow, which also limits the stack
+     * to a single bow and lets it wear out with use.
      */
     public static final DeferredItem<Item> ARCHER_BOW = ITEMS.register("archer_bow",
-            () -> new BowItem(new Item.Properties()));
+            () -> new BowItem(new Item.Properties().durability(BOW_DURABILITY)));
     public static final DeferredItem<Item> GAE_BOLG = weapon("gae_bolg");
     public static final DeferredItem<Item> GORDIUS_BLADE = weapon("gordius_blade");
     public static final DeferredItem<Item> RULE_BREAKER = weapon("rule_breaker");
@@ -63,7 +76,8 @@
 
     /**
      * Each class gets the same four slots from its own ModArmorMaterials holder. The name,
-     * material and slot must agree by hand, because armor() checks none of them.
+     * material and slot must agree by hand, because armor() checks none of them. Every piece
+     * stacks to one and wears out; its durability follows from its slot alone.
      */
     public static final DeferredItem<Item> SABER_HELMET = armor("saber_helmet", ModArmorMaterials.SABER, ArmorItem.Type.HELMET);
     public static final DeferredItem<Item> SABER_CHESTPLATE = armor("saber_chestplate", ModArmorMaterials.SABER, ArmorItem.Type.CHESTPLATE);
@@ -121,14 +135,16 @@
     }
 
     /**
-     * Registers name as an ArmorItem for the given slot. The material holder is converted by
-     * ModArmorMaterials.holder inside the supplier, so that lookup runs when the item is built
-     * rather than during class initialization.
+     * Registers name as an ArmorItem for the given slot, with the durability the slot gets at
+     * ARMOR_DURABILITY_MULTIPLIER, so each piece stacks to one and breaks after enough wear. The
+     * material holder is converted by ModArmorMaterials.holder inside the supplier, so that lookup
+     * runs when the item is built rather than during class initialization.
      */
     private static DeferredItem<Item> armor(
             String name,
             DeferredHolder<ArmorMaterial, ArmorMaterial> material,
             ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.holder(material), type, new Item.Properties()));
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.holder(material), type,
+                new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
     }
 }
